Month results only get a localized title when the tag term is a full English month name such as "March". A term stored in short form such as "Mar" or "Sep" stays untranslated in the title bar, the share cover and the fragment's term. Short English month names should be localized too.

For kind 5, `localizeMonthTerm` walks the twelve months of a Calendar. It formats each one with `df1` ("MMMM", English) and `df2` ("MMMM", device language). When the English full name equals `headerTitle` ignoring case, it swaps in the localized name and writes it to the bundle's "term". Only full names are compared. Take a term of "Mar" on an Italian device: it never equals "March". `headerTitle` stays "Mar", the cover title gets "Mar", and `onProgress` shows "Mar" while every full-name month shows in Italian. The reason is that only the full "MMMM" pattern is compared.

I could hardcode a list of English abbreviations, but the method already relies on SimpleDateFormat with an explicit English locale, so an English "MMM" formatter fits better. I compare the term against that short name in the same loop, beside the full name. The match still maps to the full localized name from `df2`, so the header reads the same whatever form the term had. The short formatter is created once, before the loop, like the other formatters. That keeps the loop light, and it formats the same `cal` after day 1 has been set, so the February rollover guard covers it too.

Examples: "march" matches `month_name_1` at i=2 and becomes "marzo", as it does today. "mar" used to match nothing and stay "mar". Now it matches the short name "Mar" at i=2 and becomes "marzo", and so does the bundle term. "May" is the same in both forms and still resolves at i=4. A word that is no month, such as "summer", still leaves both values unchanged. A non-standard abbreviation like "sept" does not equal the English short "Sep", so it stays as is.

Nothing outside the month branch changes. The empty check still guards the whole method, and the first match still breaks the loop. A test should pin "Mar" and "mar" to the localized full March name, "march" to the same result as before, and a non-month term to no change. The Javadoc example needs to mention the short form.

@@ -282,10 +282,11 @@
     }
 
     /**
-     * Maps an English month name to its name in the device language. For example, with headerTitle
-     * "march" and an Italian device, the loop stops at i=2, where df1 gives "March" and df2 gives
-     * "marzo". headerTitle and the bundle term then become "marzo". If no month matches, both stay
-     * unchanged.
+     * Maps an English month name, full or abbreviated, to its full name in the device language. For
+     * example, with headerTitle "march" and an Italian device, the loop stops at i=2, where df1 gives
+     * "March" and df2 gives "marzo". headerTitle and the bundle term then become "marzo". A short
+     * term such as "mar" matches dfShort's "Mar" at the same step and also becomes "marzo". If no
+     * month matches, both stay unchanged.
      */
     private void localizeMonthTerm(Bundle b) {
         if (!TextUtils.isEmpty(headerTitle)) {
@@ -300,12 +301,16 @@
             // Day 1 is set before the month changes because Calendar is lenient. On the 31st,
             // setting February would otherwise roll over into March and make the names disagree.
             cal.set(Calendar.DAY_OF_MONTH, 1);
+            // Abbreviated English month names, so terms stored as "Mar" or "Sep" match as well.
+            final SimpleDateFormat dfShort = new SimpleDateFormat("MMM", new Locale("en"));
             for (int i = 0; i < 12; i++) {
                 cal.set(Calendar.MONTH, i);
                 String month_name_1 = df1.format(cal.getTimeInMillis());
                 String month_name_2 = df2.format(cal.getTimeInMillis());
-
-                if (month_name_1.equalsIgnoreCase(headerTitle)) {
+                String month_name_short = dfShort.format(cal.getTimeInMillis());
+
+                if (month_name_1.equalsIgnoreCase(headerTitle)
+                        || month_name_short.equalsIgnoreCase(headerTitle)) {
                     headerTitle = month_name_2;
                     b.putString("term", headerTitle);
                     break;
